The trip list gives no sign that the next page of trips is being fetched. When the user reaches the last trip, the activity is asked for more, but the list just stops until new rows appear. On a slow connection it looks as if there is nothing more, or as if the app is stuck. I want the activity to be able to show a spinner row under the last trip while a page is loading, and hide it when loading ends. It must not be tappable or counted as a trip. Screens that never ask for the spinner should behave exactly as they do now.

Today the adapter has one kind of row. getItemCount returns allTripArray.size(), onCreateViewHolder always inflates R.layout.item_trip into a TripHolder, and onBindViewHolder fills that holder from allTripArray.get(position). Paging is signalled from inside the bind. When the row at allTripArray.size() - 1 is bound and the list has grown past loadedSize, the adapter records the new length and calls listener.scrollToLoad(position). After that, nothing in the adapter reflects that a request is in flight. The user sees the last trip and blank space until the activity puts more trips into the list.

The adapter cannot tell by itself when a page ends. The activity owns the list and adds to it. As far as I can tell it either refreshes through updateItemsFilter or notifies on the same reference. An empty page changes nothing at all, and the class doc says that is exactly how loading stops. So I decide against showing a spinner automatically when scrollToLoad fires. With an empty page nothing would ever take it away. The activity has to say when loading starts and when it stops. I add one public switch, setLoadingMore(boolean). The adapter owns what that state looks like: a row placed after the last trip.

That row needs its own view type, so the generic parameter moves from AllTripAdapter.TripHolder to RecyclerView.ViewHolder. onCreateViewHolder then returns either a TripHolder or a new LoadingHolder, and getItemViewType picks VIEW_TYPE_LOADING only when loadingMore is set and position equals allTripArray.size(). The activity only constructs the adapter, sets the listener and calls updateItemsFilter, so none of that depends on the holder type. TripHolder stays exactly as it is. The visible signature changes, but nothing outside the class names the holder, so this is compatible.

I build the spinner row in code rather than inflating it. The adapter uses no layout for a loading row today, and there probably is none to reuse. A FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT holds a platform ProgressBar, centred with FrameLayout.LayoutParams and Gravity.CENTER. It gets 16dp of padding above and below, worked out from the display density. That needs imports for Gravity, FrameLayout and ProgressBar, and it keeps the whole feature inside the class.

onBindViewHolder now receives a RecyclerView.ViewHolder. It returns straight away for anything that is not a TripHolder, then casts and carries on with the existing body unchanged. The early return matters beyond tidiness. The spinner sits at position allTripArray.size(), one past the last valid index, so letting it reach allTripArray.get would throw. Because that row never reaches the rest of the bind, it also gets no click listeners. It cannot call clickDetailTrip or tripCancel with a position that is not a trip.

getItemCount becomes allTripArray.size() plus one while loadingMore is true. The paging trigger keeps comparing position with allTripArray.size() - 1, not with getItemCount() - 1. That is what I want: the last trip still asks for the next page, and binding the spinner row never does. The loadedSize bookkeeping is untouched, so the once-per-length rule and its example in the field comment still hold.

The subtle part is timing. The natural place for the activity to turn the spinner on is inside scrollToLoad. That runs from onBindViewHolder, in the middle of a RecyclerView layout or scroll pass. Calling notifyItemInserted there makes RecyclerView throw, because structural change notifications are refused while isComputingLayout() is true. To make that caller safe, the adapter keeps the RecyclerView it is attached to. It sets the reference in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. setLoadingMore checks recyclerView.isComputingLayout(), and if a pass is running it posts itself to run again on the view's queue and returns. If the adapter is detached before the posted call runs, recyclerView is null by then and the change is applied directly, which is harmless.

Once it is safe to act, setLoadingMore ignores a call that does not change the state. So two true calls insert one row, and a false call with no spinner removes nothing. Otherwise it flips loadingMore and calls notifyItemInserted(allTripArray.size()) or notifyItemRemoved(allTripArray.size()).

I considered notifyDataSetChanged here. It would forgive any ordering by the activity, but it rebinds every visible row and drops the insert and remove animations. The targeted calls have one condition: the spinner must sit at allTripArray.size() when the call happens. So the activity must hide it either before adding the new trips, or after it has already notified the adapter of them. I write that contract into the method's doc comment instead of hiding it.

Here is a page that brings trips. With 10 trips and no spinner, getItemCount is 10. Binding row 9 sets loadedSize to 10 and calls scrollToLoad(9), as it does now. If the activity calls setLoadingMore(true) from there, layout is still running, so the call is posted. On the next pass loadingMore becomes true, notifyItemInserted(10) runs, getItemCount is 11, and position 10 reports VIEW_TYPE_LOADING and shows the ProgressBar. When 10 more trips arrive, the activity calls setLoadingMore(false) first. notifyItemRemoved(10) leaves 10 rows. It then adds and notifies the trips, and row 19 later fires at 20, just as before.

Here is a page that brings nothing. Starting from the same 11 rows, setLoadingMore(false) removes position 10 and the count returns to 10. loadedSize is still 10, so rebinding row 9 makes no further scrollToLoad call, and the list ends cleanly with no spinner left behind. Under the present code the only difference is that there was never a spinner to remove.

Filtering while the spinner is shown keeps working. updateItemsFilter swaps the reference and calls notifyDataSetChanged, and the spinner then sits after the last trip of the new list, because getItemViewType and getItemCount read the current allTripArray. I leave updateItemsFilter alone and do not reset loadingMore there. A page may still be in flight while the user filters, and the activity remains the one that knows when it ends. Comments that the feature makes incomplete also need updating. The class doc mentions the spinner row and that it takes no taps, getItemCount gets a one-line explanation, and the new fields say what they hold.

An activity that never calls setLoadingMore sees no difference at all. loadingMore stays false, getItemCount is the list size, every view type is VIEW_TYPE_TRIP, and every holder is a TripHolder bound exactly as today. Existing callers therefore get what they get now.

Tests should check several things. getItemCount is the list size with the spinner off and one more with it on. getItemViewType at allTripArray.size() is VIEW_TYPE_LOADING only while loading. Binding a LoadingHolder neither throws nor calls any listener method. Repeated true or false calls produce a single insert or removal notification at position allTripArray.size(). A call made while isComputingLayout() is true produces no notification until the posted runnable runs. The existing scrollToLoad behaviour needs a check too: once per length, never from the spinner row, and stopped by an empty page.

@@ -8,10 +8,13 @@
 package com.welviza.polltaxiuser.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +30,13 @@
  * status text. A tap on a row calls clickDetailTrip; the cancel control, shown only while the trip
  * is pending (1) or accepted by a driver (3), calls tripCancel. When the last row is bound the
  * activity is asked for the next page through scrollToLoad, once for each length of the list, so
- * an empty page ends the loading.
+ * an empty page ends the loading. While the activity reports that a page is being fetched, a
+ * spinner row follows the last trip; it takes no taps and is not counted as a trip.
  */
-public class AllTripAdapter extends RecyclerView.Adapter<AllTripAdapter.TripHolder> {
+public class AllTripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_TRIP = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Activity activity;
     private ArrayList<AllTripFeed> allTripArray;
     private OnAllTripClickListener listener;
@@ -39,6 +46,10 @@
      * nothing leaves 10 == 10, so no further call is made.
      */
     private int loadedSize = 0;
+    /** True while the spinner row is part of the list, at position allTripArray.size(). */
+    private boolean loadingMore = false;
+    /** The list this adapter is attached to, used to defer changes made during a layout pass. */
+    private RecyclerView recyclerView;
 
     public interface OnAllTripClickListener {
         void scrollToLoad(int position);
@@ -58,6 +69,45 @@
     }
 
     /**
+     * Shows or hides the spinner row after the last trip. The activity calls this with true when it
+     * starts fetching a page and with false when the fetch ends, before it adds the new trips to the
+     * list or after it has notified the adapter of them. A call made while the RecyclerView is
+     * laying out, such as from scrollToLoad, is carried out on the next pass of the main loop.
+     */
+    public void setLoadingMore(final boolean loading) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoadingMore(loading);
+                }
+            });
+            return;
+        }
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(allTripArray.size());
+        } else {
+            notifyItemRemoved(allTripArray.size());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
      * Swaps in a new list reference but keeps loadedSize, so a shorter filtered list only asks for
      * more once it grows past the longest length seen before.
      */
@@ -67,13 +117,43 @@
     }
 
     @Override
-    public TripHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return loadingMore && position == allTripArray.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_TRIP;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView());
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.item_trip, parent, false);
         return new TripHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(TripHolder holder, final int position) {
+    /**
+     * Builds the spinner row in code: a full-width frame with a centred ProgressBar and 16dp of
+     * padding above and below.
+     */
+    private View createLoadingView() {
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(activity);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The spinner row has nothing to bind and must not reach allTripArray.get, whose last
+        // index is one below its position.
+        if (!(viewHolder instanceof TripHolder)) {
+            return;
+        }
+        TripHolder holder = (TripHolder) viewHolder;
         AllTripFeed feed = allTripArray.get(position);
         holder.txt_pickup_address.setText(feed.getPickupArea());
         holder.txt_drop_address.setText(feed.getDropArea());
@@ -125,7 +205,8 @@
 
     @Override
     public int getItemCount() {
-        return allTripArray.size();
+        // The spinner row, when shown, is one more than the trips.
+        return allTripArray.size() + (loadingMore ? 1 : 0);
     }
 
     /**
@@ -170,4 +251,11 @@
             txt_cancel_trip = (TextView) view.findViewById(R.id.txt_cancel_trip);
         }
     }
+
+    /** Holds the spinner row, which has no views to look up. */
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View view) {
+            super(view);
+        }
+    }
 }
